A lone worker's display name only comes in one form, first name then surname. That suits a detail view but not a list ordered by surname, nor a tight spot such as a map marker, where only a couple of letters fit. Callers should be able to ask for "Smith, Jane" or "JS" as well as "Jane Smith", both from a person they already hold and when looking one up by user id. Someone with just one name should still get something sensible, leading punctuation should not count as an initial, and existing calls must return exactly what they do now.

The display name is settled in one place today. getName takes a default, trims first name and surname, turns empty results into null, and when both survive it returns firstNameTrim, a space and surnameTrim. Nothing in the signature lets a caller ask for another arrangement, so every screen gets the same string whatever room or ordering it has.

The static lookup inherits that limit. getUserName finds the person and ends with loneWorker.getName( defaultStr ), so a caller holding only a user id gets first name then surname or the default. It cannot reorder the parts itself either, because it only receives the finished string, and splitting that on a space goes wrong as soon as someone has two given names or a surname of two words.

A caller with the person in hand could read the name fields and build its own label, and PersonClusterItem, which exposes its person through getPerson, is a likely spot for that. But it would have to repeat the trimming and the blank-means-missing rule, and two copies of that rule tend to drift apart. The cleaned names already exist inside getName, so that is where the choice of arrangement belongs.

I want the choice to be one argument with a closed set of values: the full name, surname first, and initials. A nested enum called NameStyle does that. The alternative is a separate method per arrangement, but the lookup by id would then need a matching static method for each, and the family grows by two with every new form. With an enum, one extra parameter on getName and one on getUserName cover all three.

Keeping the enum nested also leaves the stored record alone. It is a type, not a persisted field, so the Realm schema should have no new column and no migration to run. I would not store a preferred style on the person, because how a name is shown depends on the place showing it and not on the worker.

Present callers must see no difference. The one-argument getName and the two-argument getUserName keep their signatures and simply pass NameStyle.FULL on. With first name " Jane " and surname "Smith", getName( "Unknown" ) gives "Jane Smith" under the present lines, and it gives the same afterwards, since the full style reaches the same concatenation of the trimmed names.

For the same person the new styles give "Smith, Jane" and "JS". The comma in the first one matters: without it, "Smith Jane" could be read as a first name followed by a surname. The initials keep first name before surname, matching the order of the full name, and carry no dots or spaces because the point of that style is to fit a very small space.

The single-name case needs a decision for each style. The existing description says whichever single name is present is used, and for surname first that is still right: a lone "Smith" has nothing to put after a comma, so it comes back as plain "Smith". I therefore only branch on SURNAME_FIRST inside the block where both names are known. For initials a lone "Smith" becomes "S", one letter instead of none.

Initials do not fit that ladder of both, first only, surname only, because each name contributes independently. So I hand the two cleaned names to a small helper before the ladder starts, and it appends what each one offers. That avoids testing for the initials style in three separate returns, and it leaves the remaining code concerned only with whole names.

Taking the first character blindly would be wrong for some real surnames. With no first name and the surname "'t hooft", the first character is an apostrophe, which makes a useless label. The helper walks forward to the first letter or digit, so this person gives "T", while the full style still gives "'t hooft". Digits count because a worker may well be registered as something like "2nd Guard", where "2" is a fair mark.

That rule has a consequence worth writing down. If a name is only punctuation, say "-", it contributes no initial, and if that holds for both names the caller's default comes back, even though the full style would show the dash. I think this is the better answer for a marker, where the caller presumably has a placeholder ready, and I state it in the comment on the initials style so that it is no surprise.

I step through code points instead of chars so that a letter outside the basic plane is not cut in half. Upper-casing with Character.toUpperCase on the code point always yields exactly one code point and does not depend on the device locale, whereas String.toUpperCase can turn one letter into two. The cost is that an accent stored as a separate combining mark is dropped, which is acceptable in a two-letter label.

The lookup needs little more than passing the style along. The name must still be built while the Realm is open, as the comment beside that return says, so the style goes into the call at that point instead of being applied to the result later. A missing person or a failed Realm should still produce the default untouched: an "Unknown" supplied by the caller must not be shortened to "U", and since styling happens only on the person's own names, it is not.

Tests on plain instances can pin most of this without a database. I would check " Jane " and "Smith" in all three styles, a lone surname in each, "'t hooft" and lower-case names for initials, and blank or punctuation-only names falling back to the default. One check should compare getName( defaultName ) with the full style to hold the old result in place. The lookup by id needs a Realm, so there I would cover one known id with a non-default style and one unknown id.

@@ -2,9 +2,9 @@
  * Describes a lone-worker person as a Realm-stored record keyed by user id, with name, username,
  * customer, user-group, role, email, tag, presence and status fields. Instances come from a JSON
  * object, from a copy of another instance or from Realm itself. getName merges trimmed first name
- * and surname into one display string. The static getUserName looks a person up by id in the
- * database and returns that display name, or a caller-given default when no row is found or Realm
- * fails.
+ * and surname into one display string, as a full name unless the caller picks another NameStyle.
+ * The static getUserName looks a person up by id in the database and returns that display name, or
+ * a caller-given default when no row is found or Realm fails.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -24,6 +24,26 @@
 
 public class RealmLoneWorkerPerson extends RealmObject
 {
+    /**
+     * How a person's name is laid out for display. Never stored with the person.
+     */
+    public enum NameStyle
+    {
+        /**
+         * First name, then surname: "Jane Smith".
+         */
+        FULL,
+        /**
+         * Surname, then first name: "Smith, Jane". A single name is shown without a comma.
+         */
+        SURNAME_FIRST,
+        /**
+         * Upper-case first letter or digit of each name: "JS". A name without any letter or digit
+         * gives no initial.
+         */
+        INITIALS
+    }
+
     /**
      * Primary key; the JSON constructor fills it from "userId" or, failing that, "id".
      */
@@ -108,6 +128,15 @@
      */
     public String getName( String defaultName )
     {
+        return getName( defaultName, NameStyle.FULL );
+    }
+
+    /**
+     * Same rules for missing names as above, with the result laid out in the given style. The
+     * defaultName is always returned as it is, whatever the style.
+     */
+    public String getName( String defaultName, NameStyle style )
+    {
         // Trimmed names
         String firstNameTrim = ( getFirstName() != null ? getFirstName().trim() : null );
         String surnameTrim = ( getSurname() != null ? getSurname().trim() : null );
@@ -116,8 +145,16 @@
         firstNameTrim = ( firstNameTrim != null ? ( firstNameTrim.isEmpty() ? null : firstNameTrim ) : null );
         surnameTrim = ( surnameTrim != null ? ( surnameTrim.isEmpty() ? null : surnameTrim ) : null );
 
+        // Each name adds its own initial, so the cases below do not apply.
+        if ( style == NameStyle.INITIALS ) {
+            return getInitials( firstNameTrim, surnameTrim, defaultName );
+        }
+
         // Does the user have both names?
         if ( firstNameTrim != null && surnameTrim != null ) {
+            if ( style == NameStyle.SURNAME_FIRST ) {
+                return surnameTrim + ", " + firstNameTrim;
+            }
             return firstNameTrim + " " + surnameTrim;
         }
 
@@ -135,7 +172,47 @@
         return defaultName;
     }
 
+    /**
+     * Initial of the first name followed by that of the surname. Either name may be null; when
+     * neither gives an initial the result is defaultName.
+     */
+    private static String getInitials( String firstName, String surname, String defaultName )
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial( initials, firstName );
+        appendInitial( initials, surname );
+
+        return ( initials.length() > 0 ? initials.toString() : defaultName );
+    }
+
+    private static void appendInitial( StringBuilder initials, String name )
+    {
+        if ( name == null ) {
+            return;
+        }
+
+        // Leading punctuation is skipped, so "'t Hooft" gives "T" and not an apostrophe.
+        int index = 0;
+        while ( index < name.length() ) {
+            int codePoint = name.codePointAt( index );
+            if ( Character.isLetterOrDigit( codePoint ) ) {
+                initials.appendCodePoint( Character.toUpperCase( codePoint ) );
+                return;
+            }
+            index += Character.charCount( codePoint );
+        }
+    }
+
     public static String getUserName( String userId, String defaultStr )
+    {
+        return getUserName( userId, defaultStr, NameStyle.FULL );
+    }
+
+    /**
+     * Looks the person up by id and returns the name in the given style, or defaultStr unchanged
+     * when there is no such person, no usable name or Realm fails.
+     */
+    public static String getUserName( String userId, String defaultStr, NameStyle style )
     {
         // The Realm is opened per call and closed by try-with-resources on every path, including
         // the early return.
@@ -152,7 +229,7 @@
 
             // The name is built while the Realm is still open, because the managed object cannot
             // be read after the block closes it.
-            return loneWorker.getName( defaultStr );
+            return loneWorker.getName( defaultStr, style );
         } catch ( RealmException | RealmFileException e ) {
             // Realm open or query failures are only logged; execution then falls through to the
             // default below.
